What a lookup returns for an entity class depends on when its mapping is registered. The container's contract says the default mapping is for classes not registered explicitly. If a lookup comes first, though, the default stays at the head of the list and the explicit mapping ends up behind it. A lookup that coincides with a first registration can also receive an empty list. An explicit registration should replace the default whenever it is made, lists already handed out should follow, and no lookup should see an empty list. Several explicit registrations must still accumulate in order.

The class comment promises that the default mapping is for a class not registered explicitly. The code keeps that promise only if registration happens before the first lookup. When `get` finds nothing stored, it passes the default to `register`, the same method that outside code uses. From then on the default sits in `mappings` and looks exactly like an explicit mapping, so the next real registration finds a non-null list and is appended after it.

Take an entity class whose default mapping is D and an explicit mapping A for it. With `register(name, A)` first, `get(name)` gives [A]. With a `get(name)` first, the list is [D], and the later `register(name, A)` makes it [D, A]. A further mapping B gives [A, B] in one order and [D, A, B] in the other. ProductSync asks for the mappings of an expected class through `get`; whether it takes the first entry or walks them all still has to be checked, but either way D is an entry it should not receive once A is registered.

There is a second timing problem in the same lines. For a new name, `register` puts the fresh list into the map and only then adds the mapping. `register` holds the lock, but `get` begins with a plain read of `mappings` and returns any non-null list straight away. A thread that reads between the put and the add gets a list of size 0, which is neither the default nor the explicit mapping, nor the null that means no such class. It does fill a moment later, but a caller that has already iterated it has seen nothing.

The cause of the first problem is that nothing records where a stored mapping came from. So I want the container to remember, per class name, the default it stored. On registration I take that memory out; if there was one, the new mapping goes into its position, and otherwise it is appended as today. Because the memory is removed, only the first explicit registration replaces anything: D becomes A, and then B makes it [A, B], the same as when no lookup came first.

An obvious alternative is to keep defaults in a wholly separate map of lists and let `get` prefer the explicit one. That is tidy, but it changes something callers can see: today the list returned by `get` is the stored one, so a caller holding it sees later registrations. With separate lists, somebody who kept the default list would hold D forever. Never storing the default at all has the same drawback and also repeats the reflection on every lookup. Replacing the element inside the existing list keeps held lists up to date.

The replacement has to be one step. Removing D and then adding A would open a new moment in which the list is empty, which is exactly the second problem again. `CopyOnWriteArrayList.set` swaps the element atomically, so a concurrent reader sees either [D] or [A], and an iteration already under way keeps its own snapshot. I look the position up with `indexOf` instead of assuming index 0, because the returned list is mutable; if the default is no longer in it, the new mapping is simply appended.

For the empty list, the fix is to fill a list before it goes into the map. Both `register` and `get` now need a new list with one mapping in it, so a small private helper covers both. `get` can no longer go through `register` for the default, since that method now means an explicit registration; it records the default and stores the filled list itself, within the synchronized block and null check it already has. If an explicit registration wins the race to that block, the check finds its list and the default is dropped.

The remembered defaults are touched only in `register` and in that synchronized block, both under the same lock, so a plain `HashMap` is enough. The signatures stay as they are, and a class that is only looked up still yields [D]. The visible difference is for code that looks up first and registers afterwards: it loses D. Anyone who really wants both can register the default mapping explicitly as well. The comments should state this, and the one on `get` should also say that null requires that nothing is registered.

A test should pin down both orders: lookup, then A, then B must give [A, B], just as without the lookup. It should also hold on to the list from the first lookup and check that it contains only A after the registration. The empty moment is hard to hit reliably in a test, so I would rely on the order of filling and publishing there.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,13 +15,21 @@
  * The storage mappings of the sync entity classes (cn.garravan.valririo.sync.entity.*), by
  * simple class name. A class not registered explicitly gets the default mapping: the table is
  * the class name without its "Sync" prefix, in lower case, and each instance field (its own and
- * its superclasses') is stored in the column of the same name.
+ * its superclasses') is stored in the column of the same name. An explicit registration takes the
+ * place of the default mapping whenever it is made, before the first lookup of the class or after
+ * it.
  */
 public final class SyncConfigurationContainer {
     private static final String ENTITY_PACKAGE = "cn.garravan.valririo.sync.entity.";
     private static final SyncConfigurationContainer INSTANCE = new SyncConfigurationContainer();
 
     private final Map<String, List<Mapping>> mappings = new ConcurrentHashMap<String, List<Mapping>>();
+
+    /**
+     * The default mappings that lookups have stored in {@link #mappings} and that no explicit
+     * registration has replaced yet. Guarded by this.
+     */
+    private final Map<String, Mapping> defaults = new HashMap<String, Mapping>();
 
     private SyncConfigurationContainer() {
     }
@@ -29,16 +38,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds an explicit mapping for the entity class. The first one replaces the default mapping
+     * if a lookup has already stored it; all others are appended in the order of the calls.
+     */
     public synchronized void register(String entityClassName, Mapping mapping) {
         List<Mapping> list = mappings.get(entityClassName);
         if (list == null) {
-            list = new CopyOnWriteArrayList<Mapping>();
-            mappings.put(entityClassName, list);
+            mappings.put(entityClassName, newList(mapping));
+            return;
         }
-        list.add(mapping);
+        Mapping replaced = defaults.remove(entityClassName);
+        int index = replaced == null ? -1 : list.indexOf(replaced);
+        if (index >= 0) {
+            // a single step, because lookups do not lock and must not find the list empty
+            list.set(index, mapping);
+        } else {
+            list.add(mapping);
+        }
     }
 
-    /** The mappings of the entity class, or null when no such entity class exists. */
+    /**
+     * The mappings of the entity class, or null when none is registered and no such entity class
+     * exists. The returned list follows later registrations.
+     */
     public List<Mapping> get(String entityClassName) {
         List<Mapping> list = mappings.get(entityClassName);
         if (list != null) {
@@ -50,10 +73,19 @@
         }
         synchronized (this) {
             if (mappings.get(entityClassName) == null) {
-                register(entityClassName, mapping);
+                // remembered, so that an explicit registration can still replace it
+                defaults.put(entityClassName, mapping);
+                mappings.put(entityClassName, newList(mapping));
             }
         }
         return mappings.get(entityClassName);
+    }
+
+    /** A list that already holds the mapping, so that no lookup can see it empty. */
+    private static List<Mapping> newList(Mapping mapping) {
+        List<Mapping> list = new CopyOnWriteArrayList<Mapping>();
+        list.add(mapping);
+        return list;
     }
 
     private static Mapping defaultMapping(String entityClassName) {
